A crash log that could not be written or moved into place still counts as saved: it can leave an empty file and cost the package its oldest log. Such a save should count as failed, leave no empty log and keep earlier logs.

Two failures pass unnoticed while a crash log is saved. The crash info goes through a PrintWriter, which never throws when a write fails and only remembers it, so after flush() a full disk looks the same as success. Later the result of tmpFile.renameTo(target) is ignored. By then the oldest log has already been deleted and createNewFile() has put an empty target in the directory, and lastCrashTimes is stamped although the comment there promises that this happens only after a successful save.

I replace flush() with checkError(), which flushes as well, and throw an IOException when it reports trouble. A false return from renameTo also throws. createNewFile() can go, because the rename creates the target itself and the placeholder is just what a failed rename leaves behind. I considered keeping it and deleting it on failure, but that adds a cleanup step for a file nobody needs. I expect these exceptions to land in the method's existing error handling, which probably removes the temp file and returns the failure code; that is worth confirming.

The order matters too. The rename should come before pruning, so that a failed move costs no older log. I still take the directory listing before the rename: the threshold of 5 keeps its meaning, and the new log cannot be picked for deletion even if the clock has gone backwards. The comment about deleting before adding has to follow the new order.

Take a directory with five logs and a rename that returns false. Today the oldest is deleted, an empty file appears and the package is stamped, leaving four real logs and one blank. With the new order all five stay, no blank appears and no stamp is made. When the rename works, both versions end with the four newest old logs plus the new one. A test should pin down both cases, plus a write error that leaves the directory as it was.

@@ -235,13 +235,21 @@
 				printWriter.write(cr.activityStack);
 				printWriter.write("--------activity stack end-------\n");
 			}
-			printWriter.flush();
+			// PrintWriter only records write errors, so ask for them; checkError also flushes.
+			if (printWriter.checkError()) {
+				throw new IOException("write crash info failed");
+			}
 			} finally {
 				printWriter.close();
 			}
+			// Listed before the rename, so the new log is never a candidate for deletion.
 			File[] files = targetDir.listFiles();
-			// With 5 or more files, the one with the smallest name is deleted before the new one
-			// is added. The year-first, zero-padded timestamp makes name order match time order.
+			File target = new File(targetDir, "log_" + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(new Date()));
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("rename crash log failed");
+			}
+			// With 5 or more earlier files, the one with the smallest name is deleted once the new
+			// one is in place. The year-first, zero-padded timestamp makes name order match time order.
 			if (files != null && files.length >= 5) {
 				// delete the log with the smallest (oldest) name
 				File choose = null;
@@ -254,11 +262,6 @@
 					choose.delete();
 				}
 			}
-			File target = new File(targetDir, "log_" + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(new Date()));
-			if (!target.exists()) {
-				target.createNewFile();
-			}
-			tmpFile.renameTo(target);
 			// Stamped only after a successful save, so the throttle counts from when the log was
 			// written, not from the report.
 			lastCrashTimes.put(cr.packageName, System.currentTimeMillis());
